When a backend call made by the tests fails, the test only learns the method and path, plus a generic I/O exception. The backend's HTTP status and the error body it sent back, which usually say exactly what went wrong, are thrown away. The same happens when a reply that should be JSON isn't, and when fetching a bucket file fails. Failures should report the status and the body. Tests also need a way to check that the backend refuses a call, such as an unknown plan or a blocked subscriber, and to see how it refused.

Today `call` opens an `HttpURLConnection` to the backend replacement, sets the account headers, writes the body for POST and PUT, and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch wraps that in an `AssertionError` whose message is just `method + " " + path`. The reply the backend wrote, usually a short JSON error, sits unread in the error stream and is lost. The only trace of the status is in the wrapped exception's message, in the connection's own wording.

Take a hypothetical reply. A test POSTs `subscribers/buy_credits?plan_id=1&purchase_token=...` and the backend answers 422 with a body like `{"error":"..."}`. Under the present lines the failure reads "POST subscribers/buy_credits?plan_id=1&purchase_token=..." caused by an IOException naming the response code and URL. The reason the backend gave never appears. Under the new lines the message is the method and path, then the status, then the body, so the backend's own words show up in the test report.

The second gap is that no test can say "this must be refused". Several tests care about refusals, for example blocking (`celebrities/block`, `subscribers/blocked_by`) and spending credits. Today the only way to get a refusal is to catch the `AssertionError` from `call`. That is clumsy and cannot tell a refusal from a broken connection. So I want a call that does not judge the status at all, and a small helper built on it that insists the backend refused and hands back what it said.

I plan to split `call` in two. `exchange` does the connection work exactly as `call` does now: same URL, same headers, same rule for when to send a body, same empty body for a bodiless POST or PUT. It then asks `getResponseCode()` and reads `getInputStream()` below 400 or `getErrorStream()` otherwise. It returns both as a small `Reply` holding `status` and `body`. `call` keeps its signature and its javadoc contract. It calls `exchange`, returns the body when the reply is fine, and otherwise throws an `AssertionError` carrying method, path, status and body. Every existing caller of `call`, `get`, `json`, `login`, `register`, `newSubscriber`, `buyCredits` and `credits` therefore still gets the same string back on success and still fails the test on error.

I draw the line for "fine" at below 400, not at 2xx. The present code succeeds whenever `getInputStream()` does not throw, and that is exactly status < 400. Redirects are followed by default, so what reaches us is mostly 2xx anyway, but a 3xx left unfollowed used to be read as a success. Tightening that to 2xx would be a behaviour change nobody asked for. `Reply.ok()` encodes the same threshold `exchange` uses to pick the stream, so the two agree.

`getErrorStream()` may return null when the server sent no body at all. I route both streams through a small private `text` helper that returns an empty string for null and otherwise reads the stream fully as UTF-8 and closes it. So a bare 404 reports as "404 " with an empty body rather than a NullPointerException hiding the real failure. The `IOException | JSONException` catch stays around the connection work, because a refused connection or an unreadable account object still has to fail the test with method and path, as now.

The refusal helper is `refused(who, method, path, body)`. It runs `exchange`, and if the reply is fine it fails the test with "succeeded" and the body, since an accepted call where a refusal was expected is itself the bug. Otherwise it returns the `Reply`, so the test can assert on `status`, and on `body` if the backend's wording matters. I deliberately do not give it an expected-status parameter. Different refusals in this backend may well use different codes, and a test that cares can compare `status` itself, while one that only cares about "not allowed" stays short.

I considered a refused-login helper too, but the login doc says its reply carries a `success` field. The backend probably answers a bad password with a 200 and `success` false rather than an error status, so such a helper could be wrong about the protocol. I leave login alone. A test can still use `refused` directly for any endpoint it knows answers with an error status.

`json` currently calls `get` inside the try, and on a parse failure reports only the path. When the backend returns, say, an HTML error page or an empty body with a 200, the test sees "path" and a JSONException, but not what came back. I fetch the reply first and include it in the message, path then a colon then the reply. Success returns the same `JSONObject` as before. Fetching outside the try does not change which errors escape, because `get` already throws `AssertionError` and never `JSONException`.

`fetch` reads bucket files and pages by `new URL(url).openStream()`. On an HTTP error that throws an `IOException` with no body either. I switch it to `openConnection()`. When the connection is an `HttpURLConnection` with a status of 400 or more, the test fails with the URL, the status and the error body, read through the same `text` helper. Otherwise the bytes are read exactly as before. I keep the check behind an `instanceof` so a non-HTTP URL (a `file:` one, say) still works as it does today. That needs `java.net.URLConnection` imported. The catch keeps reporting the URL with the cause.

Consider a second example. Fetching an avatar URL that the bucket no longer has, with a 404 and a short XML error, fails today with the URL and a FileNotFoundException. It will fail with the URL, "404", and that XML. Fetching a URL that exists returns the same bytes both ways, so `ImageIO.read` on the result and the HTML page checks behave as before.

The class comment says "A failed call fails the test". It stays true, but it should now say that the failure carries the status and the body, and that a test can check a refusal. I update it. The `call` javadoc's description of the account and body rules is copied onto `exchange`. `call` keeps the same wording plus the status rule, so nothing there becomes false.

A test using this should pin down two things. A refused call, for instance buying a plan id the backend does not know, comes back through `refused` with a status of 400 or more and a non-empty body. And the same call made through `call` fails with a message that contains that status. A passing call through `refused`, such as a plain `subscribers/credits` GET, must fail the test.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -12,15 +13,45 @@
 
 /**
  * The tests' own calls to the backend replacement over HTTP, for setting up and checking a job: an account is
- * its login reply (user_id, username, email, user_token). A failed call fails the test.
+ * its login reply (user_id, username, email, user_token). A failed call fails the test with the status and the
+ * body of the backend's reply; a test can also check that the backend refuses a call, and how.
  */
 public class Backend {
 
+	/** A reply of the backend replacement: its HTTP status and its body (the error body when it failed). */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the backend accepted the call (a status below 400). */
+		boolean ok() {
+			return status < 400;
+		}
+	}
+
 	/**
 	 * The body of the reply to a call at /api/v1/ + path, as the account (none when null); a POST or PUT
-	 * sends the JSON body, or an empty one when it is null.
+	 * sends the JSON body, or an empty one when it is null. A reply with a status of 400 or more fails the
+	 * test with its status and body.
 	 */
 	static String call(JSONObject who, String method, String path, JSONObject body) {
+		Reply reply = exchange(who, method, path, body);
+		if (!reply.ok()) {
+			throw new AssertionError(method + " " + path + ": " + reply.status + " " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/**
+	 * The reply to a call at /api/v1/ + path, as the account (none when null), whatever its status; a POST or
+	 * PUT sends the JSON body, or an empty one when it is null.
+	 */
+	static Reply exchange(JSONObject who, String method, String path, JSONObject body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.backend().port()
 					+ "/api/v1/" + path).openConnection();
@@ -38,9 +69,8 @@
 					out.write(body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			int status = c.getResponseCode();
+			return new Reply(status, text(status < 400 ? c.getInputStream() : c.getErrorStream()));
 		} catch (IOException | JSONException e) {
 			throw new AssertionError(method + " " + path, e);
 		}
@@ -51,12 +81,25 @@
 		return call(who, "GET", path, null);
 	}
 
+	/**
+	 * The reply to a call that the backend must refuse (a status of 400 or more), as the account (none when
+	 * null); a reply that succeeds fails the test with its body.
+	 */
+	static Reply refused(JSONObject who, String method, String path, JSONObject body) {
+		Reply reply = exchange(who, method, path, body);
+		if (reply.ok()) {
+			throw new AssertionError(method + " " + path + " succeeded: " + reply.body);
+		}
+		return reply;
+	}
+
 	/** The reply to a GET as the account, as JSON. */
 	static JSONObject json(JSONObject who, String path) {
-		try {
-			return new JSONObject(get(who, path));
-		} catch (JSONException e) {
-			throw new AssertionError(path, e);
+		String reply = get(who, path);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(path + ": " + reply, e);
 		}
 	}
 
@@ -130,12 +173,35 @@
 		}
 	}
 
-	/** The bytes at a URL (e.g. a file of the bucket). */
+	/**
+	 * The bytes at a URL (e.g. a file of the bucket); an HTTP status of 400 or more fails the test with the
+	 * status and the error body.
+	 */
 	static byte[] fetch(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+		try {
+			URLConnection c = new URL(url).openConnection();
+			if (c instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) c;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					throw new AssertionError(url + ": " + status + " " + text(http.getErrorStream()));
+				}
+			}
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
 		} catch (IOException e) {
 			throw new AssertionError(url, e);
 		}
 	}
+
+	/** The text of a stream, read to its end and closed, or an empty one when there is none. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
